The preferences cache only understands booleans, ints, longs, floats and strings. A string set stored in the same preferences file does get into the cache when it is loaded, but it cannot be read or written through the provider. Saving the cache skips it, and the JSON and gzip backup leaves it out, so restoring a backup silently loses it.

String sets should work like the other types: typed read and write access with defaults, written back on save, and carried through a backup round trip. Backups that already exist must still restore, and a map without sets must serialise exactly as it does now.

The cache is filled from the file with getAll, and on the platform getAll returns every stored entry. That includes values written with putStringSet, which come back as a Set of String. So after load or loadSafe the static map can already hold Set values, even though the field comment says values are only Boolean, Integer, Long, Float or String.

Nothing downstream knows what to do with them. save walks the map and tests for the five scalar types, and its own comment admits that string sets are not written. toJsonString tests the same five types and drops anything else. fromJsonString only knows the five sections. There is also no getter or setter that accepts a set.

The practical result is a backup that is quietly lossy. Take a map holding dark_theme=true and a set under tags containing "a". Today toJsonString produces {"version":"1.1","booleans":{"dark_theme":true},"ints":{},"floats":{},"longs":{},"strings":{}}, and tags has vanished. Anything built on toBytes and fromBytes loses that preference on every round trip.

I want sets to be a first-class type throughout: a typed getter with and without a caller default, a getDefault variant backed by a string-array resource in the same pattern as the other getDefault methods, a setter, a branch in save, and a section in the JSON.

The JSON is the part that needs care, because saved backups depend on it. fromJsonString insists on the version string "1.1" and requires all five existing sections. I do not want to bump the version. An older reader would then reject every new backup, and a newer reader would need to accept two versions.

Instead the set section is optional and additive. On write, toJsonString adds a "stringSets" object after strings only when at least one set exists. A map without sets therefore serialises to exactly the same text as before. On read, fromJsonString consults the section only if obj.has reports it. Older backups carry no such key and merge exactly as they do now. Older code reading a new backup simply ignores the unknown key, because JSONObject parsing does not complain about extra names.

Inside the section each key maps to a JSON array of strings. With the example above, the output becomes {"version":"1.1","booleans":{"dark_theme":true},"ints":{},"floats":{},"longs":{},"strings":{},"stringSets":{"tags":["a"]}}. Reading that back puts a HashSet containing "a" under tags.

One property of the current reader is worth keeping. The existing comment notes that all sections are fetched before any merge loop, so missing sections mean nothing is merged. If the set arrays were parsed inside the merge, a malformed array would throw after booleans, ints, floats and longs had already gone into the map.

So I parse the whole set section into a temporary map before the booleans loop, using getJSONObject for the section and getJSONArray for each entry. If the section exists but is not an object, or an entry is not an array, JSONException is thrown before anything is merged. It then surfaces through the existing "Save data has a syntax error" wrapping.

I merge the parsed sets after the longs loop and before the strings loop. That keeps the documented tie-break true: a key listed in two sections takes the type of the later loop, and strings are still last.

Copying matters more for sets than for the immutable boxed types. The platform documents that collections returned from getAll must not be modified, and the Set objects in our snapshot are probably the platform's own instances. Handing one to a caller who then adds to it would corrupt both caches.

So every path that moves a set across the boundary goes through one private helper. It builds a fresh HashSet holding only the String elements. The getters return such a copy, the setter stores one, and save passes one to putStringSet. toJsonString also serialises through the helper.

Filtering out null and non-String elements is deliberate. JSONArray.getString throws on a null element, so writing one would produce a backup the reader cannot load.

The setter needs a decision about null. putStringSet with null removes the key from the file. To keep the cache matching the file, the new setter removes the key from the map in that case instead of storing null. setString keeps its current behaviour, because the task does not ask to change it.

getStringSet(key) falls back to a new empty set rather than null. That mirrors getString(key) falling back to "", so callers can iterate the result without a null check. The two-argument form returns the caller's def unchanged, as the other typed getters do.

Imports grow by JSONArray, HashSet and Set. The field comment, the class header, the save comment, the section comment in fromJsonString, the type comment in toJsonString and its example comment all need wording that matches the new behaviour. The sample output itself stays correct, since a set-free map still prints that exact string. Callers such as ThemeSettingsProvider, which extends the class, and the tests that read the dark theme and first-run flags go through the boolean paths, and those are untouched.

A test should pin down the following cases. A set survives toJsonString and fromJsonString and also toBytes and fromBytes. A set-free map serialises with no stringSets key. JSON without the section still merges the five scalar sections. A stringSets value that is not an object throws without merging the booleans. Mutating the set returned by getStringSet does not change a second call's result. setStringSet with null makes the getter fall back to its default, and save writes a set so that the file's getStringSet returns it.

@@ -4,8 +4,10 @@
  * record the file name and take a snapshot of its contents, and load also writes resource defaults
  * for four boolean flags when absent. The map can be written as versioned JSON grouped by value
  * type, optionally gzipped to bytes, and merged back from that form, after which save writes the
- * merged map to the file. Getters fall back to a given or fixed default when a key is absent or
- * holds another type.
+ * merged map to the file. String sets take part in all of this like the other types: they have
+ * their own getters and setters, save writes them, and the JSON carries them in an optional
+ * section. Getters fall back to a given or fixed default when a key is absent or holds another
+ * type; string set getters hand out copies so callers cannot change the cached or platform sets.
  */
 package com.cynebex.preferences;
 
@@ -17,9 +19,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +46,10 @@
 
 
     /**
-     * Values are Boolean, Integer, Long, Float or String; null until load, loadSafe or
-     * fromJsonString creates it, and the getters and setters throw NullPointerException if called
-     * before that.
+     * Values are Boolean, Integer, Long, Float, String or a Set of String; null until load,
+     * loadSafe or fromJsonString creates it, and the getters and setters throw
+     * NullPointerException if called before that. Sets may be the platform's own instances from
+     * getAll, so they are never modified in place and never handed out directly.
      */
     protected static Map<String, Object> sKeyValues;
 
@@ -52,6 +58,13 @@
      * version string.
      */
     private static final String SERIAL_VERSION = "1.1";
+
+    /**
+     * Name of the JSON section holding string sets. Unlike the other sections it is optional:
+     * toJsonString writes it only when the map holds a set, and fromJsonString accepts data
+     * without it, so data written before sets were supported still reads under the same version.
+     */
+    private static final String STRING_SETS_SECTION = "stringSets";
 
 
 
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Puts every map entry into one editor and applies it once; values of any other type, such as
-     * string sets, are not written, and keys in the file but gone from the map are not removed.
+     * Puts every map entry into one editor and applies it once; string sets are written as copies
+     * holding only their String elements, values of any other type are not written, and keys in
+     * the file but gone from the map are not removed.
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     public static void save(Context context) {
@@ -128,6 +142,11 @@
 
             if (prefValue instanceof Long) {
                 editor.putLong(key, (Long)prefValue);
+                continue;
+            }
+
+            if (prefValue instanceof Set) {
+                editor.putStringSet(key, copyStringSet((Set<?>)prefValue));
             }
         }
 
@@ -220,6 +239,21 @@
             JSONObject longs = obj.getJSONObject("longs");
             JSONObject strings = obj.getJSONObject("strings");
 
+            // The string set section is optional, so data without it merges as before. When it is
+            // present it must be an object of string arrays, and every set is built here, before
+            // any loop, so a malformed set also merges nothing.
+            Map<String, Set<String>> stringSets = new HashMap<String, Set<String>>();
+
+            if (obj.has(STRING_SETS_SECTION)) {
+                JSONObject setsSection = obj.getJSONObject(STRING_SETS_SECTION);
+
+                for (Iterator<String> iter = setsSection.keys(); iter.hasNext();) {
+                    String setKey = iter.next();
+
+                    stringSets.put(setKey, fromJsonArray(setsSection.getJSONArray(setKey)));
+                }
+            }
+
             String prefKey;
 
             // Entries are merged over the existing map: keys absent from the JSON keep their
@@ -249,6 +283,11 @@
                 prefKey = iter.next();
 
                 sKeyValues.put(prefKey, longs.getLong(prefKey));
+            }
+
+            // Sets merge before strings so that strings stay the last loop.
+            for (Map.Entry<String, Set<String>> entry : stringSets.entrySet()) {
+                sKeyValues.put(entry.getKey(), entry.getValue());
             }
 
             for (Iterator<String> iter = strings.keys(); iter.hasNext();) {
@@ -279,12 +318,14 @@
             JSONObject floats = new JSONObject();
             JSONObject longs = new JSONObject();
             JSONObject strings = new JSONObject();
+            JSONObject stringSets = new JSONObject();
 
             Object prefValue;
 
             // Each value goes into the section for its Java type so fromJsonString restores that
             // type, e.g. Integer 5 and Long 5L both print as 5 and only their section tells them
-            // apart; values of other types are left out.
+            // apart; a set becomes an array of its String elements, and values of other types are
+            // left out.
             for (String pref : sKeyValues.keySet()) {
                 prefValue = sKeyValues.get(pref);
 
@@ -310,6 +351,11 @@
 
                 if (prefValue instanceof String) {
                     strings.put(pref, prefValue);
+                    continue;
+                }
+
+                if (prefValue instanceof Set) {
+                    stringSets.put(pref, toJsonArray((Set<?>)prefValue));
                 }
             }
 
@@ -324,6 +370,13 @@
             obj.put("longs", longs);
             obj.put("strings", strings);
 
+            // The reader does not require the string set section, so it is written only when
+            // there is at least one set, and a map without sets serialises exactly as shown above.
+            // A set adds e.g. "stringSets":{"tags":["a"]} after the strings section.
+            if (stringSets.length() > 0) {
+                obj.put(STRING_SETS_SECTION, stringSets);
+            }
+
             return obj.toString();
         }
         catch( JSONException ex )
@@ -461,6 +514,45 @@
     }
 
     /**
+     * As getDefaultBoolean, but for a string array resource and string sets: the array's
+     * elements become the stored set, with duplicates collapsed.
+     */
+    public static void getDefaultStringSet(Context context, String key, int resourceId) {
+        if (!sKeyValues.containsKey(key) || !(sKeyValues.get(key) instanceof Set)) {
+            Set<String> defaultValue = new HashSet<String>();
+
+            for (String value : context.getResources().getStringArray(resourceId)) {
+                defaultValue.add(value);
+            }
+
+            setStringSet(context, key, defaultValue);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it affects neither the cache nor the file;
+     * def is returned as given when the key is absent or holds another type.
+     */
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        if (sKeyValues.containsKey(key) && sKeyValues.get(key) instanceof Set) {
+            return copyStringSet((Set<?>)sKeyValues.get(key));
+        } else {
+            return def;
+        }
+    }
+
+    /**
+     * Falls back to a new empty set, which cannot be told apart from a stored empty set.
+     */
+    public static Set<String> getStringSet(String key) {
+        if (sKeyValues.containsKey(key) && sKeyValues.get(key) instanceof Set) {
+            return copyStringSet((Set<?>)sKeyValues.get(key));
+        } else {
+            return new HashSet<String>();
+        }
+    }
+
+    /**
      * Each setter applies the single key to the file and then puts it in the map, so the getters
      * see the new value at once.
      */
@@ -512,6 +604,27 @@
         editor.apply();
 
         sKeyValues.put(key, value);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set reach neither the file nor the
+     * cache. A null value removes the key from the file, as putStringSet does, and from the map,
+     * so the getters fall back to their defaults.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences preferences = getPrefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        Set<String> stored = (value == null) ? null : copyStringSet(value);
+
+        editor.putStringSet(key, stored);
+        editor.apply();
+
+        if (stored == null) {
+            sKeyValues.remove(key);
+        } else {
+            sKeyValues.put(key, stored);
+        }
     }
 
     /**
@@ -568,4 +681,48 @@
 
         return defaultValue;
     }
+
+    /**
+     * Copies the String elements of values into a new HashSet, dropping null and non-String
+     * elements, so no set is shared between the caller, the cache and the platform, and nothing
+     * is kept that the JSON reader could not load back.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+
+        for (Object item : values) {
+            if (item instanceof String) {
+                copy.add((String)item);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Writes the String elements of values as a JSON array, in the set's iteration order.
+     */
+    private static JSONArray toJsonArray(Set<?> values) {
+        JSONArray array = new JSONArray();
+
+        for (String value : copyStringSet(values)) {
+            array.put(value);
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads a JSON array back into a set; getString throws JSONException for a null element,
+     * and duplicate elements collapse into one.
+     */
+    private static Set<String> fromJsonArray(JSONArray array) throws JSONException {
+        Set<String> values = new HashSet<String>();
+
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+
+        return values;
+    }
 }
